DeteStation3 always chains exactly four groups of nearby points into each output record, because the number four is fixed by four copy-pasted group blocks. Scripts that want shorter or longer chains cannot get them. A four-group chain also throws on short bags that a shorter chain would handle cleanly. The UDF should accept an optional second constructor argument, after lookahead_steps, that sets how many groups form a chain. Existing definitions with no argument or only the lookahead argument must keep today's four-group behaviour exactly, including the exceptions, and bad counts should be rejected when the function is defined.

Today generatePairs builds each chain out of one group anchored at index i followed by three more groups. Each group is written out as its own block, labelled 2nd, 3rd and 4th point. The three later blocks are identical apart from the HaversineDistInMiles variable name, the name given to the anchor index (i0, i1, i2), their comments, and the 2nd block declaring elem5, elem6 and the coordinate variables that the 3rd and 4th blocks reuse.

Each later block does the same thing. It takes the current j as the anchor and sets j to the anchor plus one. It fetches both tuples with unchecked input.get calls and parses latitude and longitude from fields 2 and 1. It adds the anchor's identifier to arr without touching charnum. Then, while the candidate lies under 150 metres from the anchor, it counts the candidate, records its identifier and advances j, breaking out at end + 1. The chain length is therefore hard-wired by the number of pasted blocks, not by any value a caller can pass.

That is the gap. The only configuration the class offers is lookahead_steps, which generatePairs never reads. A Pig script that wants chains of two or three groups has no way to ask for them.

Four groups also make short bags fail. With six stations, a chain can easily run out of points before its fourth anchor. I know a unit test relies on exactly that: the default instance is expected to run past a six-point bag and raise. So the default has to stay four, and a short bag under the default must still throw.

I will make the group count an option, passed as a second constructor argument after lookahead_steps. Pig hands constructor arguments over as strings, so a script can write DEFINE with '1' and '3' to get three-group chains. The no-argument and one-argument constructors both set the count to four. Callers that construct the class the way they do now therefore get what they get today, and the Pig job that passes '1' keeps running with four groups.

The first group stays exactly as it is. It differs from the others because it is anchored at i, and its anchor is counted by the initial charnum of 1.

Groups two onwards collapse into one loop that runs from 2 to the group count. Its body is the former block, with local variables in place of elem5, elem6 and the coordinate variables that the old blocks reused. The body keeps the exact order of operations: fetch anchor, fetch candidate, build a fresh HaversineDistInMiles, parse anchor latitude and longitude, parse candidate latitude and longitude, then add the anchor identifier. This matters because the order decides which exception surfaces first. An IndexOutOfBoundsException from the anchor lookup must still come before a NumberFormatException from a bad coordinate, as it does now.

I considered another route. Rather than folding the pasted blocks into a loop, I could have added a fifth block and guarded the existing ones with if statements on the count. That would keep the duplication and cap the option at whatever number of blocks happened to be written out. A loop is the only shape in which any count works.

I also considered folding group one into the same loop, with a special case for g equal to 1. I left it alone because its anchor is i rather than j, and because elem1 is needed afterwards for the output tuple.

The new count is a private final instance field, not a static like lookahead_steps. The javadoc on lookahead_steps already points out that the static makes every instance share whatever the last constructor set. Repeating that for a value that actually changes results would let two DEFINEs in one script silently overwrite each other.

The two-argument constructor still assigns the static lookahead_steps, the same way the one-argument one does. It cannot delegate with this(...), because the final field would then be assigned twice. The new constructor parses the count with Integer.valueOf, which throws NumberFormatException for non-numeric text, just as the existing argument does. A count below one makes no sense, so it throws IllegalArgumentException with a message in the same "Expected ..., but instead found ..." form the file already uses in outputSchema.

Edge cases follow from the loop bounds. With a count of 1 the loop body never runs. The chain is then group one alone: j is the first point that failed the 150-metre test, or end + 1 if the loop broke. elem2 becomes input.get(j - 1), the last absorbed point or the last point of the bag, and elem3 is input.get((i + j) / 2). Nothing after group one indexes past the bag in that case, so short bags that fail under four groups produce records instead.

For larger counts the same unchecked lookups remain. A chain that runs out of points still throws, and exec still wraps the throw in IOException. I deliberately keep that behaviour, because the default must not change. After the chain, i = j and the for-loop increment still make the next chain start at j + 1, exactly as now. The output schema does not depend on the count at all: elem1 to elem3 reuse the bag's element tuple schema, and elem4 keeps the label, charnum and carnum.

Here is a worked example. Take points 0 to 6 where point 1 is near 0, point 4 is near 3, and no other point is within 150 metres of its anchor. Under the present code, and under the new code with the default count, group one at 0 absorbs 1 (j = 2). Group two at 2 absorbs nothing (j = 3). Group three at 3 absorbs 4 (j = 5). Group four at 5 absorbs nothing (j = 6). That gives charnum 3, six identifiers in arr, elem2 = input.get(5) and elem3 = input.get(3).

With a count of 2, the same input stops after group two at j = 3. That gives charnum 2, three identifiers in arr (0, 1, 2), elem2 = input.get(2) and elem3 = input.get(1). The next chain then starts at index 4.

Several comments describe "four" groups and have to follow. These are the file header, the comment above the for loop, the charnum and arr comments, the worked example, and the note on output order that calls elem2 the last point of group four. They all change to speak of the final group and the configured count, with four as the default.

A test should pin down several things. First, the default and one-argument instances give the same records as today on a bag long enough for four groups. Second, a two-group instance yields the charnum, carnum and elem2/elem3 computed above. Third, a one-group instance returns records for the six-station bag that makes the default throw. Finally, "0" and non-numeric counts are rejected at construction.

@@ -1,11 +1,13 @@
 /*
- * Chains four consecutive groups of points into one output record and returns one tuple per chain,
- * walking a bag of points in bag order. Each input tuple holds an identifier in field 0, longitude
- * in field 1 and latitude in field 2. A group is anchored at a point and absorbs the following
- * points that lie within 150 metres of that anchor; the next group's anchor is the first point
- * that failed that test. exec copies the bag into a list and hands the full index range to
- * generatePairs. For each chain, generatePairs emits the first point, the last point of the fourth
- * group, a middle point and a counts tuple. outputSchema declares that same nested layout.
+ * Chains consecutive groups of points into one output record and returns one tuple per chain,
+ * walking a bag of points in bag order. A chain holds four groups unless the optional second
+ * constructor argument asks for another count. Each input tuple holds an identifier in field 0,
+ * longitude in field 1 and latitude in field 2. A group is anchored at a point and absorbs the
+ * following points that lie within 150 metres of that anchor; the next group's anchor is the
+ * first point that failed that test. exec copies the bag into a list and hands the full index
+ * range to generatePairs. For each chain, generatePairs emits the first point, the last point of
+ * the final group, a middle point and a counts tuple. outputSchema declares that same nested
+ * layout, whatever the group count.
  */
 package quateLor;
 
@@ -29,29 +31,54 @@
     private static final TupleFactory tupleFactory = TupleFactory.getInstance();
 
     /**
-     * Static and assigned by both constructors, so every instance shares the value from the last
+     * Static and assigned by every constructor, so every instance shares the value from the last
      * one built; Integer.valueOf throws NumberFormatException for non-numeric text.
      */
     private static long lookahead_steps;
+
+    private static final int DEFAULT_GROUP_COUNT = 4;
+
+    /**
+     * Number of groups chained into one output record. Unlike lookahead_steps it is kept per
+     * instance, so two definitions with different counts do not overwrite each other.
+     */
+    private final int group_count;
 
     public DeteStation3() {
         lookahead_steps = 1;
+        group_count = DEFAULT_GROUP_COUNT;
     }
 
     public DeteStation3(String lookahead_steps) {
         DeteStation3.lookahead_steps = Integer.valueOf(lookahead_steps);
+        group_count = DEFAULT_GROUP_COUNT;
+    }
+
+    /**
+     * Chains group_count groups instead of four. Integer.valueOf throws NumberFormatException for
+     * non-numeric text, and a count below one throws IllegalArgumentException.
+     */
+    public DeteStation3(String lookahead_steps, String group_count) {
+        DeteStation3.lookahead_steps = Integer.valueOf(lookahead_steps);
+        int groups = Integer.valueOf(group_count);
+        if (groups < 1) {
+            throw new IllegalArgumentException(String.format(
+                    "Expected group count of at least 1, but instead found %d", groups));
+        }
+        this.group_count = groups;
     }
 
     private void generatePairs(ArrayList<Tuple> input, int start, int end, DataBag outputBag) throws NumberFormatException, IOException {
-        // Chain four groups of points; each group holds the points within 150 m of its first point
+        // Chain group_count groups of points; each group holds the points within 150 m of its
+        // first point
         for (int i = start; i + 1 <= end; i++) {
             // charnum starts at 1 for elem1. Only points absorbed into a group add one; the
-            // anchors of groups two to four do not.
+            // anchors of the groups after the first do not.
             double charnum = 1;
             double carnum = 1;
 
-            // arr gathers the identifier of every anchor and every absorbed point across all four
-            // groups, so carnum counts distinct identifiers over the whole chain.
+            // arr gathers the identifier of every anchor and every absorbed point across all the
+            // groups of the chain, so carnum counts distinct identifiers over the whole chain.
             ArrayList arr = new ArrayList();
             ArrayList distarr = new ArrayList();
 
@@ -85,99 +112,47 @@
                     break;
             }
 
-            // 2nd point
-            int i0 = j;
-            // The second group is anchored at j, the first point that did not join group one. The
-            // input.get(j) on the next lines has no bounds check, so if the anchor is the last
-            // point, or the previous loop broke at end + 1, the call throws and exec rethrows it
-            // as IOException.
-            j = i0 + 1;
-            Tuple elem5 = input.get(i0);
-            Tuple elem6 = input.get(j);
-            //计算空间距离，累计车辆数
-            HaversineDistInMiles haveDistMile1 = new HaversineDistInMiles();
-            double lat5 = Double.parseDouble(elem5.get(2).toString());
-            double lon5 = Double.parseDouble(elem5.get(1).toString());
-            double lat6 = Double.parseDouble(elem6.get(2).toString());
-            double lon6 = Double.parseDouble(elem6.get(1).toString());
-            // The anchor's identifier goes into arr, but charnum is not incremented for it.
-            arr.add(elem5.get(0).toString());
-            // Candidates are compared against this group's anchor in lat5 and lon5, not against
-            // elem1.
-            while (haveDistMile1.call(lat5, lon5, lat6, lon6) * 1609.344 < 150) {
-                //计算车辆累计个数
-                charnum = charnum + 1;
-                arr.add(elem6.get(0).toString());
-                j++;
-                if (j <= end) {
-                    //计算空间距离
-                    elem6 = input.get(j);
-                    lat6 = Double.parseDouble(elem6.get(2).toString());
-                    lon6 = Double.parseDouble(elem6.get(1).toString());
-                } else
-                    break;
-            }
-
-            // 3rd point
-            int i1 = j;
-            // The third group repeats the same steps anchored at i1, reusing elem5, elem6 and
-            // their coordinate variables.
-            j = i1 + 1;
-            elem5 = input.get(i1);
-            elem6 = input.get(j);
-            //计算空间距离，累计车辆数
-            HaversineDistInMiles haveDistMile2 = new HaversineDistInMiles();
-            lat5 = Double.parseDouble(elem5.get(2).toString());
-            lon5 = Double.parseDouble(elem5.get(1).toString());
-            lat6 = Double.parseDouble(elem6.get(2).toString());
-            lon6 = Double.parseDouble(elem6.get(1).toString());
-            arr.add(elem5.get(0).toString());
-            while (haveDistMile2.call(lat5, lon5, lat6, lon6) * 1609.344 < 150) {
-                //计算车辆累计个数
-                charnum = charnum + 1;
-                arr.add(elem6.get(0).toString());
-                j++;
-                if (j <= end) {
-                    //计算空间距离
-                    elem6 = input.get(j);
-                    lat6 = Double.parseDouble(elem6.get(2).toString());
-                    lon6 = Double.parseDouble(elem6.get(1).toString());
-                } else
-                    break;
-            }
-
-            // 4th point
-            int i2 = j;
-            // The fourth group is anchored at i2, and its loop leaves j at the first point past
-            // the whole chain.
-            j = i2 + 1;
-            elem5 = input.get(i2);
-            elem6 = input.get(j);
-            //计算空间距离，累计车辆数
-            HaversineDistInMiles haveDistMile3 = new HaversineDistInMiles();
-            lat5 = Double.parseDouble(elem5.get(2).toString());
-            lon5 = Double.parseDouble(elem5.get(1).toString());
-            lat6 = Double.parseDouble(elem6.get(2).toString());
-            lon6 = Double.parseDouble(elem6.get(1).toString());
-            arr.add(elem5.get(0).toString());
-            while (haveDistMile3.call(lat5, lon5, lat6, lon6) * 1609.344 < 150) {
-                //计算车辆累计个数
-                charnum = charnum + 1;
-                arr.add(elem6.get(0).toString());
-                j++;
-                if (j <= end) {
-                    //计算空间距离
-                    elem6 = input.get(j);
-                    lat6 = Double.parseDouble(elem6.get(2).toString());
-                    lon6 = Double.parseDouble(elem6.get(1).toString());
-                } else
-                    break;
-            }
-
-            // Example: group one at 0 absorbs 1 (j = 2); group two at 2 absorbs nothing (j = 3);
-            // group three at 3 absorbs 4 (j = 5); group four at 5 absorbs nothing (j = 6). This
-            // gives charnum 3 and six identifiers in arr. elem2 is input.get(5) and elem3 is
-            // input.get((0 + 6) / 2), that is input.get(3).
+            // Groups two to group_count: each is anchored at j, the first point that did not join
+            // the previous group. The input.get calls below have no bounds check, so if an anchor
+            // is the last point, or the previous loop broke at end + 1, the call throws and exec
+            // rethrows it as IOException. With group_count 1 this loop does not run.
+            for (int group = 2; group <= group_count; group++) {
+                int anchor = j;
+                j = anchor + 1;
+                Tuple elem5 = input.get(anchor);
+                Tuple elem6 = input.get(j);
+                //计算空间距离，累计车辆数
+                HaversineDistInMiles haveDistMileGroup = new HaversineDistInMiles();
+                double lat5 = Double.parseDouble(elem5.get(2).toString());
+                double lon5 = Double.parseDouble(elem5.get(1).toString());
+                double lat6 = Double.parseDouble(elem6.get(2).toString());
+                double lon6 = Double.parseDouble(elem6.get(1).toString());
+                // The anchor's identifier goes into arr, but charnum is not incremented for it.
+                arr.add(elem5.get(0).toString());
+                // Candidates are compared against this group's anchor in lat5 and lon5, not
+                // against elem1.
+                while (haveDistMileGroup.call(lat5, lon5, lat6, lon6) * 1609.344 < 150) {
+                    //计算车辆累计个数
+                    charnum = charnum + 1;
+                    arr.add(elem6.get(0).toString());
+                    j++;
+                    if (j <= end) {
+                        //计算空间距离
+                        elem6 = input.get(j);
+                        lat6 = Double.parseDouble(elem6.get(2).toString());
+                        lon6 = Double.parseDouble(elem6.get(1).toString());
+                    } else
+                        break;
+                }
+            }
+
+            // After the last group j is the first point past the whole chain. Example with the
+            // default four groups: group one at 0 absorbs 1 (j = 2); group two at 2 absorbs
+            // nothing (j = 3); group three at 3 absorbs 4 (j = 5); group four at 5 absorbs nothing
+            // (j = 6). This gives charnum 3 and six identifiers in arr. elem2 is input.get(5) and
+            // elem3 is input.get((0 + 6) / 2), that is input.get(3). With two groups the same
+            // points stop at j = 3, giving charnum 2, three identifiers, elem2 input.get(2) and
+            // elem3 input.get(1).
             elem2 = input.get(j - 1);
             Tuple elem3 = input.get((i + j) / 2);
             // With the for-loop increment added, the next chain starts at index j + 1.
@@ -202,7 +177,7 @@
             elem4.set(2, carnum);
 
             // Output order matches elem1 to elem4 in outputSchema: chain start, last point of
-            // group four, middle point, counts.
+            // the final group, middle point, counts.
             outputBag.add(tupleFactory.newTuple(ImmutableList.of(elem1, elem2, elem3, elem4)));
         }
     }
